While the newbie guide walks through its three steps, the bubble shows only the step's text and the button for the next step. Nothing tells the user which step this is or how many are left, so they cannot judge whether to read on or skip. Each step bubble should show a small visual progress indicator under the text, with one mark per step and the current one clearly emphasised. Screen readers should get the same progress. The step texts, the button and the way callers use the overlay should stay as they are.

In the step branch, the overlay turns the current phase into an index: Step1 gives 0, Step2 gives 1 and Step3 gives 2. That index picks the text from `copy.stepTexts` and the rectangle from `targetRects`. After that it is lost, because `MatchNewbieGuideStepOverlay` receives `text`, `targetRect`, `preferBubbleAbove` and the two callbacks, but no position. The bubble therefore has no way to say where the user is in the sequence.

The effect is visible in the bubble's row. It holds one `Text` with `weight(1f)` for the step text, followed by the next button. Step one and step two look the same apart from their wording. A user who wonders whether to keep going has nothing to base that decision on, although the code one level up already knows the answer.

The smallest fix is to pass the index down as `stepIndex` and draw the progress from it. I prefer this to handing the whole state or the phase to the step overlay. The overlay is currently a plain function of values, and giving it the phase would mean mapping phases to numbers in a second place. The parameter goes on a private composable, so no public signature changes and callers keep passing exactly what they pass today.

I also have to decide how many marks to draw. `copy.stepTexts.size` is tempting, but the code treats that list as possibly too short: it reads it with `getOrNull(index).orEmpty()`. The number of steps comes from the phases, not from the texts. If a caller supplies only two texts, Step3 still shows, with an empty string. A count taken from the list would then draw two marks with neither of them emphasised, since the index is 2. A private constant, `GUIDE_STEP_COUNT`, set to 3 and kept beside the idle delay, matches the mapping from Step1, Step2 and Step3 and stays correct in that case.

For the form, I choose dots rather than a "2/3" label. Dots need no string resource and no formatting that might have to be localised, and they read at a glance. The current dot is 14dp wide and fully white. The other dots are 6dp wide and white at half opacity, and all of them are 6dp high. Because the width differs as well as the opacity, the current step stays recognisable where the contrast against the bubble's background is weak.

Bare dots say nothing to a screen reader, so the row also carries `progressSemantics` from Compose foundation. The value counts from 1 and the range runs from 0 to 3, with `steps` set to 2 for the two values between the ends. Counting from 1 matters here. With a zero-based value the first step would be announced as no progress at all, and the last step would never reach the end of the range.

Take Step2 as an example. Under the present code, the index is 1, and the bubble shows the second text next to the button and nothing more. With the change, the same text appears with three dots beneath it, 6dp, 14dp and 6dp wide with 4dp gaps, which makes a strip 34dp wide. The semantics report 2 within 0 to 3. In Step3, the index is 2, the wide dot is the last one, and the reported value is 3, the end of the range.

For the layout, the step text moves into a `Column` that takes over `weight(1f)`, with the dots below the text and 6dp of space between them. The button therefore still sits beside a child that fills the remaining width, and the colour and font size of the text do not change. Putting the dots directly into the row would take width away from the text, which probably wraps already on narrow phones. In the column they cost at most 12dp of height.

That extra height is the one side effect to consider. The bubble's placement is computed from the bubble size and recalculated when that size changes, so a slightly taller bubble should simply be positioned with its new height. A target whose top lies just at the limit for fitting the bubble above it could now get the bubble below instead. I accept that, because it is the same rule already applied to a longer step text.

The comment above the index says that it selects both the text and the rectangle. That would become incomplete, so it has to mention the current dot too. A UI test should show each of the three step phases and check that the progress range info reads 1, 2 and 3 within 0 to 3. It should also cover a copy with only two step texts in Step3, where three dots must still appear and the reported value must be 3.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +93,10 @@
  * Idle time, in milliseconds, before the start dialog may appear.
  */
 private const val MATCH_GUIDE_IDLE_DELAY_MS = 2_000L
+/**
+ * Number of step phases, Step1 to Step3. It does not depend on how many step texts are supplied.
+ */
+private const val GUIDE_STEP_COUNT = 3
 
 /**
  * The state is remembered for the composition, so phase and userOperated survive recomposition but
@@ -166,8 +171,8 @@
         }
 
         state.isStep -> {
-            // Step1 maps to 0, Step2 to 1 and Step3 to 2. This one index selects both the step
-            // text and the target rectangle.
+            // Step1 maps to 0, Step2 to 1 and Step3 to 2. This one index selects the step text,
+            // the target rectangle and the current progress dot.
             val index = when (state.phase) {
                 MatchNewbieGuidePhase.Step2 -> 1
                 MatchNewbieGuidePhase.Step3 -> 2
@@ -178,6 +183,7 @@
             // position.
             MatchNewbieGuideStepOverlay(
                 text = copy.stepTexts.getOrNull(index).orEmpty(),
+                stepIndex = index,
                 targetRect = targetRects.getOrNull(index),
                 preferBubbleAbove = copy.preferBubbleAbove,
                 onSkip = {
@@ -291,6 +297,7 @@
 @Composable
 private fun BoxScope.MatchNewbieGuideStepOverlay(
     text: String,
+    stepIndex: Int,
     targetRect: Rect?,
     preferBubbleAbove: Boolean,
     onSkip: () -> Unit,
@@ -405,12 +412,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        text = text,
+                        color = Color.White,
+                        fontSize = 15.sp,
+                    )
+                    GuideStepDots(
+                        stepIndex = stepIndex,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
                 Text(
                     text = stringResource(Res.string.next),
                     modifier = Modifier
@@ -424,6 +436,39 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws one progress dot per step. The current dot is wider and fully white, the others are half
+ * transparent. The row also reports the progress to screen readers, as the dots carry no text.
+ */
+@Composable
+private fun GuideStepDots(
+    stepIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.progressSemantics(
+            // Counts from 1, so the last step reads as complete.
+            value = (stepIndex + 1).toFloat(),
+            valueRange = 0f..GUIDE_STEP_COUNT.toFloat(),
+            steps = GUIDE_STEP_COUNT - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(GUIDE_STEP_COUNT) { dot ->
+            val isCurrent = dot == stepIndex
+            Box(
+                Modifier
+                    .size(width = if (isCurrent) 14.dp else 6.dp, height = 6.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(3.dp),
+                    ),
+            )
         }
     }
 }
